Ticket state tags in the wallet are built from their label text alone, so a cancelled or resold ticket gets no visual cue beyond the word itself. Badge colors for ticket states already exist, but never reach these tags. Please fill each state tag with a matching badge color and white text, as mobile order tags already do. Received tickets use the received color, personalized ones the valid color, all three reserved states the interim color, and resold, cancelled or forwarded tickets the invalid color. Which states get a tag, their labels and their order must stay unchanged.

The weakness sits in displayTags. For every element of tagList it looks up a label by the element's toString(), and when the label is non-empty it creates a TagView and calls setData with that label. The state itself goes no further than the label lookup, so the tag has no way of knowing whether it represents a cancelled ticket or a received one. The user has to read every word to see whether a ticket is still usable.

The color knowledge is already here, but it is not connected. getLabelBorderForState and getLabelColorForState map state strings to a drawable and to a color, yet displayTags calls neither of them. Both are private to the object, so no other file can call them either.

Simply calling getLabelColorForState from displayTags would not be enough, because the maps disagree about which states exist. The label map knows RECEIVED, RESOLD, CANCELLED, FORWARDED, PERSONALIZED and three reserved states. The color map knows RECEIVED, INTERIM, INVALID and VALID. RECEIVED is the only string in both, so every other labelled state would fall through to miasanmia_colorFont0, and the three remaining badge colors would still never appear on a ticket tag.

The two maps really describe two different things. INTERIM, INVALID and VALID are groups of meaning, while RESOLD or RESERVED_TRANSFER are concrete ticket states. I therefore model them separately: BadgeTone holds the four badge colors, and TicketTagState holds each concrete state with its label resource and its tone. A new state then needs one line that names both, and the compiler does not accept a state without a tone.

The assignment of states to tones is the one product decision here. RECEIVED keeps its own color. PERSONALIZED describes a ticket that is ready for its holder, so it takes VALID. The three RESERVED states describe something pending, so they take INTERIM. RESOLD, CANCELLED and FORWARDED mean that the ticket is probably no longer usable by this wallet's owner, so they take INVALID. FORWARDED is the most debatable of these, but keeping the assignment in a single table makes it easy to change.

For the drawing I reuse what displaySingleTagMobileOrder already does: it calls setDataWithBackground with a text, android.R.color.white and a badge color resource. That call takes resource ids, whereas getLabelColorForState returns a color already resolved through ContextCompat. Passing a resolved color where an id is expected would compile, since both are Int, but it would fail or pick the wrong resource at runtime. For that reason BadgeTone stores the id in colorRes, and the ContextCompat import is no longer needed.

The alternative suggested by the code is the set of border drawables, for example background_wallet_tag_invalid. I could set such a drawable as the background of the TagView from here, but that would reach past the view's own setters and might conflict with whatever background TagView draws inside. setDataWithBackground is an existing entry point made for this purpose, and using it gives ticket tags and order tags the same treatment. With filled tags the border map has no role left, so it goes away together with the color map it belonged to.

Since both display methods now create the same kind of tag, I put the three steps of creating, filling and appending into a private addBadge. displaySingleTagMobileOrder then only chooses between BadgeTone.INVALID for a completed order and BadgeTone.VALID for an open one. Those tones carry the same two color resources that it selects today, so mobile order tags receive exactly the same arguments as before.

Matching stays on toString(). The elements of tagList are typed as Any, and the existing comment promises that raw strings and values printing as those strings both work. fromValue compares value.toString() with the enum constant's name, which keeps that promise and stays case-sensitive, as the when on strings is. The constant names therefore become part of the matching contract, so I say so in the comment above the enum to keep anyone from renaming one casually.

Consider the list ["RESOLD", "VALID"]. Under the present lines RESOLD yields the resold label and a tag filled through setData, while VALID yields an empty label and is skipped. Under the new lines RESOLD resolves to a TicketTagState with the INVALID tone, so the same label appears in white on miasanmia_ticket_badge_invalid. VALID matches no constant, fromValue returns null and the loop continues, so there is still exactly one tag.

Now take ["RECEIVED", "RESERVED_TRANSFER"]. Today this gives two tags in that order, each built from its label only. Afterwards it gives the same two labels in the same order, the first on miasanmia_ticket_badge_received and the second on miasanmia_ticket_badge_interim. An element such as "received" in lower case still produces nothing, because neither the old comparison nor the new one ignores case.

One edge case deserves care. Today a tag is also skipped when a known state has an empty localized string, because the check looks at the label and not at the state. If I relied only on fromValue, such a state would show up as an empty colored shape, which looks worse than no tag at all. I therefore keep the isNotEmpty check on the label, and fetch the label once per element instead of twice.

I leave the container's visibility alone. It depends on tagList.isNotEmpty(), so a list holding only "VALID" still shows a container without tags. That is a separate question from color, and the container may well matter for the surrounding layout. Clearing with removeAllViews also stays, so a rebound row does not accumulate tags. The match ticket adapter and the mobile ticket overlay both call displayTags with unchanged arguments, so both pick up the colors without any work of their own.

A test should pin down the table first: each of the eight states leads to the intended label and color, and "VALID", "INVALID", "INTERIM" and an unknown string add no child view. A second case should cover a known state with an empty label, and a third should check that completed and open mobile orders keep their invalid and valid colors. What a unit test cannot settle is whether white text is readable on the received and interim colors. The order tags already use white on the other two, but these combinations are new and still have to be checked on a device, in both themes if the app has them.

@@ -1,6 +1,7 @@
 /*
  * Turns wallet ticket and mobile-order data into screen content. State strings become tag chips in
- * a FlexboxLayout. Competition enums and receiver fields become display text. Receipt items of
+ * a FlexboxLayout, each filled with the badge color of its state. Competition enums and
+ * receiver fields become display text. Receipt items of
  * several model types become ReceiptItemView rows followed by a total row, and a GraphQL timestamp
  * becomes a localized order sentence. The object keeps no state and reads localized strings from
  * MiasanmiaPaymentSingleton or the passed context; displayTags and displayReceiptItems clear their
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexboxLayout
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.extensions.ViewVisibilityExtensions.visibleOrGone
@@ -30,58 +30,54 @@
 
 object TicketMobileHelper {
 
-    private fun getLabelBorderForState(state: String): Int {
-        return when(state) {
-            "RECEIVED" -> R.drawable.background_wallet_tag
-            "INTERIM" -> R.drawable.background_wallet_tag_interim
-            "INVALID" -> R.drawable.background_wallet_tag_invalid
-            "VALID" -> R.drawable.background_wallet_tag_valid
-            else -> R.drawable.background_wallet_tag
-        }
-    }
-
-    private fun getLabelColorForState(state: String): Int {
-        return when(state){
-            "RECEIVED" -> ContextCompat.getColor(MiasanmiaPaymentSingleton.appContext,
-                R.color.miasanmia_ticket_badge_received
-            )
-            "INTERIM" -> ContextCompat.getColor(MiasanmiaPaymentSingleton.appContext,
-               R.color.miasanmia_ticket_badge_interim
-            )
-            "INVALID" -> ContextCompat.getColor(MiasanmiaPaymentSingleton.appContext,
-                R.color.miasanmia_ticket_badge_invalid
-            )
-            "VALID" -> ContextCompat.getColor(MiasanmiaPaymentSingleton.appContext,
-                R.color.miasanmia_ticket_badge_valid
-            )
-            else -> ContextCompat.getColor(MiasanmiaPaymentSingleton.appContext,
-                R.color.miasanmia_colorFont0
-            )
-        }
-    }
-
-    /**
-     * Unrecognized states give an empty string, and displayTags uses that empty result to skip the
-     * tag. This includes VALID, INVALID and INTERIM, which the border and color maps do handle.
-     */
-    private fun getLabelTextForState(state: String): String {
-        return when(state) {
-            "RECEIVED" -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_state_received)
-            "RESOLD" -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_state_resold)
-            "CANCELLED" -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_state_cancelled)
-            "FORWARDED" -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_state_forwarded)
-            "PERSONALIZED" -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_state_personalized)
-            "RESERVED_SEASON_CHANGE" -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_state_reserved_season)
-            "RESERVED_TICKET_MARKET" -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_state_reserved_market)
-            "RESERVED_TRANSFER" -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_state_reserved_transefer)
-            else -> ""
-        }
-    }
-
-    /**
-     * Any element whose toString() equals one of the state strings above gets a tag, so raw
-     * strings and values that print as those strings both work. Example: ["RESOLD", "VALID"] adds
-     * only the resold tag. Visibility follows the list size, not the number of tags added.
+    /**
+     * The badge colors a tag can be filled with. colorRes is a resource id, not a resolved color,
+     * because TagView.setDataWithBackground expects ids.
+     */
+    private enum class BadgeTone(val colorRes: Int) {
+        RECEIVED(R.color.miasanmia_ticket_badge_received),
+        INTERIM(R.color.miasanmia_ticket_badge_interim),
+        INVALID(R.color.miasanmia_ticket_badge_invalid),
+        VALID(R.color.miasanmia_ticket_badge_valid)
+    }
+
+    /**
+     * The ticket states that are shown as a tag, each with its label and badge color. The constant
+     * names are compared with the incoming state strings, so they must not be renamed. VALID,
+     * INVALID and INTERIM are tones only and have no label, so they are not listed here.
+     */
+    private enum class TicketTagState(val labelRes: Int, val tone: BadgeTone) {
+        RECEIVED(R.string.key_mobile_ticket_state_received, BadgeTone.RECEIVED),
+        RESOLD(R.string.key_mobile_ticket_state_resold, BadgeTone.INVALID),
+        CANCELLED(R.string.key_mobile_ticket_state_cancelled, BadgeTone.INVALID),
+        FORWARDED(R.string.key_mobile_ticket_state_forwarded, BadgeTone.INVALID),
+        PERSONALIZED(R.string.key_mobile_ticket_state_personalized, BadgeTone.VALID),
+        RESERVED_SEASON_CHANGE(R.string.key_mobile_ticket_state_reserved_season, BadgeTone.INTERIM),
+        RESERVED_TICKET_MARKET(R.string.key_mobile_ticket_state_reserved_market, BadgeTone.INTERIM),
+        RESERVED_TRANSFER(R.string.key_mobile_ticket_state_reserved_transefer, BadgeTone.INTERIM);
+
+        companion object {
+            // Returns null for states without a tag.
+            fun fromValue(value: Any): TicketTagState? {
+                return values().firstOrNull { it.name == value.toString() }
+            }
+        }
+    }
+
+    /**
+     * Appends one tag with white text on the color of the given tone. tagView is not cleared.
+     */
+    private fun addBadge(activity: Activity, text: String, tone: BadgeTone, tagView: FlexboxLayout) {
+        val tag = TagView(activity)
+        tag.setDataWithBackground(text, android.R.color.white, tone.colorRes)
+        tagView.addView(tag)
+    }
+
+    /**
+     * Any element whose toString() equals the name of a TicketTagState gets a tag, so raw strings
+     * and values that print as those names both work. The tag is filled with the badge color of
+     * its state. Example: ["RESOLD", "VALID"] adds only the resold tag, in the invalid color.
+     * Visibility follows the list size, not the number of tags added.
      */
     fun displayTags(activity: Activity, tagList: List<Any>, tagView: FlexboxLayout) {
         tagView.visibleOrGone(tagList.isNotEmpty(), true)
@@ -89,12 +85,12 @@
         // tags.
         tagView.removeAllViews()
 
-        for (state in tagList) {
-            // The label is looked up once here to filter and again below to set the text.
-            if(getLabelTextForState(state.toString()).isNotEmpty()){
-                val tag = TagView(activity)
-                tag.setData(getLabelTextForState(state.toString()))
-                tagView.addView(tag)
+        for (value in tagList) {
+            val state = TicketTagState.fromValue(value) ?: continue
+            val label = MiasanmiaPaymentSingleton.getLocalizedString(state.labelRes)
+            // A missing translation would otherwise show up as an empty colored tag.
+            if(label.isNotEmpty()){
+                addBadge(activity, label, state.tone, tagView)
             }
         }
     }
@@ -249,14 +245,12 @@
      */
     fun displaySingleTagMobileOrder(activity: Activity, completed: Boolean, text: String, tagView: FlexboxLayout){
 
-        val labelColor =  if(completed)
-            R.color.miasanmia_ticket_badge_invalid
+        val tone = if(completed)
+            BadgeTone.INVALID
         else
-            R.color.miasanmia_ticket_badge_valid
-
-        val tag = TagView(activity)
-        tag.setDataWithBackground(text, android.R.color.white, labelColor)
-        tagView.addView(tag)
+            BadgeTone.VALID
+
+        addBadge(activity, text, tone, tagView)
     }
 
     /**
